JsonPrimitive loses digits when it compares large numbers. Two integral values compare as longs, so a BigInteger of 2^64 counts as equal to 0, and two BigDecimals that differ only beyond a double's precision also count as equal. Equality between integral values and BigDecimals, in any mix, should follow their exact value, with hash codes unchanged. Comparisons involving any other number type should stay as they are.

Callers also need to read a scalar at full width, so please offer getAsLong, getAsBigInteger and getAsBigDecimal for numbers and numeric strings, throwing NumberFormatException for text that does not fit.

The class states its numeric rule in the header: two integral values compare as longs, and any other pair of numbers compares as doubles. That works for everyday values, but isIntegral also accepts BigInteger, whose whole point is to exceed a long. The integral branch of equals calls longValue() on both sides, and for a BigInteger that silently keeps only the low 64 bits. The rule is therefore wrong for exactly the values that made someone choose BigInteger.

A concrete pair shows it. Take a primitive holding BigInteger 18446744073709551616, which is 2^64, and one holding Integer 0. Both pass isIntegral, the first longValue() is 0 and so is the second, the inequality test is false, and equals returns true. Under the new code both sides pass isExact, sameExactValue sees a BigInteger on one side, and it compares BigInteger 18446744073709551616 with BigInteger 0, which gives false.

BigDecimal has the same weakness through the other half of the rule. It is not integral, so a BigDecimal always ends up compared as a double. 0.1 and 0.10000000000000000001 round to the same double and are treated as equal today. With the new code they go to compareTo, which returns a nonzero result, so they differ. I want compareTo rather than BigDecimal.equals, because the latter also looks at scale and would separate 5.0 from 5.00, which the value-based rule in the header treats as the same number.

I could widen only the integral branch and leave BigDecimal alone, but then a Long and a BigDecimal would still meet as doubles, and 9007199254740993 as a Long would equal 9007199254740992 as a BigDecimal. One group of exact types, the integral ones plus BigDecimal, is easier to state and covers every mix. When neither side is a BigInteger or BigDecimal, the plain long comparison remains, so ordinary Integer and Long pairs allocate nothing extra.

The other tempting route is to turn every number into a BigDecimal and drop doubles entirely. I reject it because it changes answers nobody asks to change. Float 0.1f and Double 0.1 have different double values but the same text, so a text-based conversion would make them equal. NaN and the infinities have no BigDecimal form at all and would throw inside equals. Any pair with a Double, a Float or some other Number class on either side therefore keeps its present path.

That leaves a known limit. getAsNumber wraps a string in a Y2.g_2, and a primitive may probably hold such a number directly as well. That class is outside the exact group, so those numbers still compare as doubles. Treating their text as exact would alter how they compare with each other, and that deserves its own decision. What I can do is let a caller who needs the digits ask for them through the new accessors.

Hashing needs care, since equality and hash codes have to agree. The change to equals only ever removes equalities: two numbers with the same exact value also have the same low 64 bits and the same nearest double, so any pair in the exact group that is equal afterwards is equal today. Equal integral values share the longValue() that feeds the hash, and BigDecimals that differ only in scale round to the same double. The hash computation can stay as it is, and 2^64 merely collides with 0, which is legal. I want comments there, because the narrowing otherwise looks like the same bug.

There is an older mismatch that I leave alone: an integral 5 hashes from its long value while a BigDecimal 5 hashes from its double bits, although the two are equal before and after. Repairing it means changing hash codes, and possibly iteration order in hash-based collections, for values that have nothing to do with lost digits. The task asks for stable hash codes, so it stays a separate matter.

The accessors belong with this work because exact comparison needs exact conversion anyway. sameExactValue uses getAsBigInteger and getAsBigDecimal on both sides, so there is a single definition of what a primitive is worth at full width. A stored BigInteger or BigDecimal comes back directly, a BigInteger converts to a BigDecimal without passing through text, and everything else is parsed from getAsString(). For a Double 0.1 that yields the decimal 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce.

getAsBigInteger is deliberately strict: its text must be a plain whole number, so "12" works while "1.5", "5.0" and "1E3" throw NumberFormatException. Accepting whole values in exponent form is friendlier, but a tiny string such as "1E1000000000" would then expand into an enormous integer. A caller who wants to allow that can go through getAsBigDecimal, which keeps the exponent compact, and decide there. Booleans throw as well, because their text is not a number.

getAsLong has a different character, and its comment has to say so. For a stored number it returns longValue(), which truncates fractions and narrows a BigInteger of 2^64 to 0; for a string it uses Long.parseLong, so "5000000000" gives 5000000000 and text outside the long range throws. I keep the narrowing because it is the standard Number behaviour, and the two big-number accessors are there for anyone who cannot accept it. None of the three carries @Override, so they make no claim about JsonElement; whether that class already declares any of these names still has to be checked.

Tests should pin down the pairs that change: 2^64 against 0, the two nearby decimals, and the Long and BigDecimal around 2^53. They should equally hold what must not move, namely Integer 5 with Long 5L, BigDecimal 5.0 with 5.00 including their hash codes, Integer 1 with Double 1.0, and NaN with NaN. For the accessors I want a long digit string read back unchanged through both big types, a fractional string refused by getAsBigInteger, and a boolean refused by all three. A boolean goes through the parsing path in each of them, so NumberFormatException is the expected result everywhere.

@@ -1,11 +1,13 @@
 /*
  * Holds a single JSON scalar (a boolean, number or string) and converts between these views on
- * demand, so a string can still be read as a number, int or boolean. Equality and hashing treat
- * numbers by value rather than by Java class: two integral values compare as longs, and any other
- * pair of numbers compares as doubles.
+ * demand, so a string can still be read as a number, int, long, BigInteger, BigDecimal or boolean.
+ * Equality and hashing treat numbers by value rather than by Java class: integral values and
+ * BigDecimals compare with each other exactly, whatever their size, and any other pair of numbers
+ * compares as doubles.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -36,6 +38,29 @@
         return false;
     }
 
+    /**
+     * True for the numbers that can be compared digit by digit: the integral types and BigDecimal.
+     * Double, Float and any other Number class are left to the comparison as doubles.
+     */
+    private static boolean isExact(JsonPrimitive primitive) {
+        return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+    }
+
+    /**
+     * Compares two primitives for which isExact holds, in the narrowest type that loses no digits
+     * of either one.
+     */
+    private static boolean sameExactValue(JsonPrimitive first, JsonPrimitive second) {
+        if (first.value instanceof BigDecimal || second.value instanceof BigDecimal) {
+            // compareTo ignores the scale, so 5.0 and 5.00 are the same value.
+            return first.getAsBigDecimal().compareTo(second.getAsBigDecimal()) == 0;
+        }
+        if (first.value instanceof BigInteger || second.value instanceof BigInteger) {
+            return first.getAsBigInteger().equals(second.getAsBigInteger());
+        }
+        return first.getAsNumber().longValue() == second.getAsNumber().longValue();
+    }
+
     @Override
     public int getAsInt() {
         // A string is parsed with Integer.parseInt, so "12" gives 12, while a boolean's text
@@ -55,12 +80,9 @@
         JsonPrimitive other = (JsonPrimitive) obj;
         if (this.value == null) {
             return other.value == null;
-        } else if (isIntegral(this) && isIntegral(other)) {
-            // Integer 5 and Long 5L are equal here.
-            if (getAsNumber().longValue() != other.getAsNumber().longValue()) {
-                result = false;
-            }
-            return result;
+        } else if (isExact(this) && isExact(other)) {
+            // Integer 5, Long 5L and BigDecimal 5.0 are equal here.
+            return sameExactValue(this, other);
         } else if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
             return this.value.equals(other.value);
         } else {
@@ -82,12 +104,14 @@
             return 31;
         }
         if (isIntegral(this)) {
+            // Equal integral values share their low 64 bits, so they hash alike at any size.
             doubleToLongBits = getAsNumber().longValue();
         } else {
             Object obj = this.value;
             if (!(obj instanceof Number)) {
                 return obj.hashCode();
             }
+            // Equal BigDecimals round to the same double, even when their scales differ.
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
@@ -110,6 +134,44 @@
         return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Reads the value as a long. A number is narrowed as Number.longValue does, which drops a
+     * fraction and the high bits of a large BigInteger; other values are parsed from their text.
+     *
+     * @throws NumberFormatException if the text of a string or boolean is not a valid long
+     */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Reads the value as an integer of any size, without losing digits.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number; "1.5", "5.0" and
+     *     "1E3" are all refused
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        return obj instanceof BigInteger ? (BigInteger) obj : new BigInteger(getAsString());
+    }
+
+    /**
+     * Reads the value as a decimal of any size, without losing digits. A Double or Float gives the
+     * decimal that its text shows, so Double 0.1 is read as 0.1.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, as for NaN or a boolean
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        return new BigDecimal(getAsString());
+    }
+
     public Number getAsNumber() {
         Object obj = this.value;
         return obj instanceof String ? new Y2.g_2((String) obj) : (Number) obj;
